The mob net tests only ever capture one kind of mob: a named villager with five trades. Nothing checks what an ordinary, unnamed mob turns into. Nothing pins down that villager-only lore lines stay off other mobs' eggs. Nothing checks that a villager with exactly four trades is listed in full with no summary line. The refusal test also never confirms that no capture slipped through among the refusals.

I want these cases covered, so that a change to naming, lore building or the trade cap cannot go unnoticed.

Today the first test summons a villager named Bob at level 2 with five offers. It sneaks, uses the net, and asserts the capture message, the egg type, the item name, the full lore and the stored entity data. The lore assertion expects four trade lines followed by "§8... and 1 more". That pins the behaviour above the cap but says nothing about a villager that sits exactly at it. The second test joins a player and summons two bosses, a dead cow and an armor stand. It counts four "This entity cannot be captured!" refusals, checks the armor stand's "No spawn egg exists" message, and confirms the net is still in hand.

So three gaps stand out. First, every successful capture in the file has a custom name, so the fallback name for an unnamed mob is never exercised. That name feeds both the chat message and the item name. Second, the villager-specific lines ("§7Villager Level:" and the "§e--- Trades ---" block) are only checked where they should appear, never where they should not. Third, the trade summary is checked with five trades but not at four, which is exactly where an off-by-one in the cap would show.

I want two new test methods rather than more steps in the existing tests. Each capture removes the mob and replaces the net in hand, so piling more captures into one method would mean re-giving nets between uses and untangling one output string. A separate method per scenario keeps each assertion tied to one `Play` run. It also matches how the file already splits captures from refusals.

For the unnamed mob I summon a plain cow and capture it as player "cw". The armor stand refusal prints "Armor Stand", which suggests the net uses the entity's display name. An unnamed cow should then probably appear as "Cow". So I expect "[cw] Successfully captured Cow!\nUse: SUCCESS" and an item name of "§aCaptured Cow". The egg should be `Items.COW_SPAWN_EGG`, and the stored data should carry "minecraft:cow" as its id.

For the lore I only assert what I can stand behind. The first line is "§7Type: §fminecraft:cow", matching the villager's first line. No line mentions "Villager Level" or "Trades". Whether a "§7Name:" line appears for an unnamed mob is left open, because nothing here fixes that.

For the cap, a villager named Ann gets exactly four copies of the same paper-and-book offer the first test uses. I check three things: the lore holds four "§724 Paper + 1 Book §f-> §a1 Emerald" lines, the last lore line is that trade, and no line starts with "§8...". I leave the villager level out of the summon on purpose and assert nothing about its line, since the default level's display is not the point here. Under the present tests a cap that wrongly kicked in at four would pass. With this case it would fail, because the last line would be a summary instead of a trade.

Two assertions are about to be repeated, so I pull them into small private helpers next to `entity`. `lore` turns an egg's `DataComponents.LORE` into plain strings. `assertStripped` checks that Pos, UUID, Motion and Rotation are gone from the stored tag. The first test switches to both helpers with the same checks as before; the stripped check now also prints the tag on failure, which only makes a failure easier to read. The existing comment about stripped fields stays true as written.

In the refusal test I add a check that the run output never contains "Successfully captured". The count of four refusals and the armor stand message already hold. However, a capture that happened while another message matched would leave a different item in hand, and the final `MOB_NET` check would catch only that symptom, not the cause. Asserting the absence of the success message directly makes that failure read clearly.

Edge cases: the four-trade lore count uses `count()`, which returns a long, so I compare against `4L` to avoid overload surprises in `assertEquals`. Lore indexing with `lore.size() - 1` assumes the lore is non-empty, and the count assertion before it already guarantees at least four lines. Each new test joins its own player and creates its own `Play` on the temp directory, so the tests stay independent of each other. No new imports are needed: `List`, `ItemStack`, `CompoundTag`, `Component`, `Items` and `DataComponents` are all already in use.

@@ -38,6 +38,16 @@
         return matcher.group(1);
     }
 
+    /** Reads an egg's lore as plain strings, colour codes included. */
+    private static List<String> lore(ItemStack stack) {
+        return stack.get(DataComponents.LORE).lines().stream().map(Component::getString).toList();
+    }
+
+    /** Checks that position, UUID, motion and rotation were left out of the stored entity data. */
+    private static void assertStripped(CompoundTag data) {
+        assertFalse(data.contains("Pos") || data.contains("UUID") || data.contains("Motion") || data.contains("Rotation"), data.toString());
+    }
+
     @Test
     void sneakingPlayerCapturesAMobIntoANamedEggWithItsDataAndTrades() {
         Play play = new Play(tmp);
@@ -61,13 +71,49 @@
         assertEquals(List.of("§7Type: §fminecraft:villager", "§7Name: §fBob", "§7Villager Level: §f2", "§e--- Trades ---",
                 "§73 Emerald §f-> §a1 Enchanted Book (Sharpness 3)", "§724 Paper + 1 Book §f-> §a1 Emerald",
                 "§724 Paper + 1 Book §f-> §a1 Emerald", "§724 Paper + 1 Book §f-> §a1 Emerald", "§8... and 1 more"),
-                egg.get(DataComponents.LORE).lines().stream().map(Component::getString).toList());
+                lore(egg));
         CompoundTag data = egg.get(DataComponents.ENTITY_DATA).copyTag();
         assertEquals("minecraft:villager", data.getString("id"));
         assertEquals(2, data.getCompound("VillagerData").getInt("level"));
         // Position, UUID, motion and rotation are stripped from the stored data, while the type id
         // and villager level stay.
-        assertFalse(data.contains("Pos") || data.contains("UUID") || data.contains("Motion") || data.contains("Rotation"));
+        assertStripped(data);
+    }
+
+    @Test
+    void unnamedMobIsCapturedUnderItsOwnNameWithoutVillagerLines() {
+        Play play = new Play(tmp);
+        play.run("join cw");
+        String cow = entity(play.run("summon minecraft:cow"));
+        String out = play.run("cw give mcserverutils:mobnet", "cw sneak", "cw use " + cow);
+        // With no custom name the mob's own name stands in, as it does in the no-egg refusal.
+        assertTrue(out.contains("[cw] Successfully captured Cow!\nUse: SUCCESS"), out);
+        ItemStack egg = play.player("cw").getMainHandItem();
+        assertTrue(egg.is(Items.COW_SPAWN_EGG));
+        assertEquals("§aCaptured Cow", egg.get(DataComponents.ITEM_NAME).getString());
+        List<String> lore = lore(egg);
+        assertEquals("§7Type: §fminecraft:cow", lore.get(0));
+        // Level and trade lines belong to villagers only.
+        assertFalse(lore.stream().anyMatch(line -> line.contains("Villager Level") || line.contains("Trades")), lore.toString());
+        CompoundTag data = egg.get(DataComponents.ENTITY_DATA).copyTag();
+        assertEquals("minecraft:cow", data.getString("id"));
+        assertStripped(data);
+    }
+
+    @Test
+    void villagerWithFourTradesListsThemAllWithoutASummaryLine() {
+        Play play = new Play(tmp);
+        String paper = "{\"buy\":{\"id\":\"minecraft:paper\",\"count\":24},\"buyB\":{\"id\":\"minecraft:book\"},\"sell\":{\"id\":\"minecraft:emerald\",\"count\":1}}";
+        play.run("join ft");
+        String villager = entity(play.run("summon minecraft:villager {\"CustomName\":\"Ann\",\"Offers\":{\"Recipes\":["
+                + paper + "," + paper + "," + paper + "," + paper + "]}}"));
+        String out = play.run("ft give mcserverutils:mobnet", "ft sneak", "ft use " + villager);
+        assertTrue(out.contains("[ft] Successfully captured Ann!\nUse: SUCCESS"), out);
+        List<String> lore = lore(play.player("ft").getMainHandItem());
+        // Four trades fit under the cap, so each is listed and no "... and N more" line follows.
+        assertEquals(4L, lore.stream().filter("§724 Paper + 1 Book §f-> §a1 Emerald"::equals).count(), lore.toString());
+        assertEquals("§724 Paper + 1 Book §f-> §a1 Emerald", lore.get(lore.size() - 1));
+        assertFalse(lore.stream().anyMatch(line -> line.startsWith("§8...")), lore.toString());
     }
 
     @Test
@@ -84,6 +130,8 @@
         // make four, and the armor stand is refused separately for having no egg.
         assertEquals(4, out.split("\\[net\\] This entity cannot be captured!\nUse: FAIL", -1).length - 1, out);
         assertTrue(out.contains("[net] No spawn egg exists for Armor Stand\nUse: FAIL"), out);
+        // None of the refused entities may slip through as a capture.
+        assertFalse(out.contains("Successfully captured"), out);
         assertTrue(play.player("net").getMainHandItem().is(ModItems.MOB_NET.get()));
     }
 }
